When the leave detail dialog is recreated, for example after the device rotates, an expanded reason or rejection reason collapses back to one line with the more link. The reader then has to tap again. The expanded or collapsed state should survive recreation.

Every time the view is built, onViewCreated calls toggleExpandedText with isReason set to true for the reason text. It does the same for the rejection reason when that reason is non-empty. That call always leaves the view at one line, with a middle ellipsis and the bold underlined more link. Tapping the text goes through LeaveDetailClickListener, which calls toggleExpandedText with false, so the state lives only in the TextView's line limit. When the fragment is recreated that limit is lost. The savedInstanceState parameter that onViewCreated already receives is never read.

The line limit is already the single source of truth. I can therefore save it in onSaveInstanceState by reading the current views: a max line count other than 1 means the text is expanded. On restore, onViewCreated keeps its forced collapse and then calls toggleExpandedText once more with false when the saved flag is set. Since the view has just been set to one line, that call expands it. I could add a separate expanded field to the fragment and have the click listener update it, but that listener lives elsewhere, and the field could drift from what the view actually shows. Reading the view avoids that.

The reject reason view exists in the layout even when its section is hidden, so the saved flag for it can be meaningless. It is only consulted inside the branch that shows a non-empty rejection reason. The arguments are restored unchanged, so the same branch is taken after recreation. If leave is null the dialog dismisses before any flag is read. onSaveInstanceState guards against a missing view and calls super first, so the dialog's own saved state is untouched. A test should expand the reason, recreate the activity and assert that the max line count is not 1 and that the text ends with less. It should also check that a collapsed reason stays at one line.

Take a reason that the user has tapped open. Today it shows the full text followed by "...less", and after rotation it shows one line ending in "...more". With the new lines, the state stores KEY_REASON_EXPANDED as true and the view comes back showing the full text with "...less". A reason that was never tapped is saved as false and comes back at one line with "...more", as before.

@@ -87,6 +87,9 @@
         // isReason true forces the collapsed one-line form with the more link, whatever the
         // current line limit.
         toggleExpandedText(tvReason, leave.getReason(), true);
+        // A reason that was expanded before the view was recreated opens expanded again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("KEY_REASON_EXPANDED"))
+            toggleExpandedText(tvReason, leave.getReason(), false);
         tvReason.setOnClickListener(new LeaveDetailClickListener(this, 0));
 
         tvBalance = view.findViewById(R.id.tv_balance_pld);
@@ -96,6 +99,8 @@
             view.findViewById(R.id.lyt_reject_reason_pld).setVisibility(View.VISIBLE);
             TextView rr = view.findViewById(R.id.tv_reject_reason_pld);
             toggleExpandedText(rr, leave.getRejectReason(), true);
+            if(savedInstanceState != null && savedInstanceState.getBoolean("KEY_REJECT_REASON_EXPANDED"))
+                toggleExpandedText(rr, leave.getRejectReason(), false);
             rr.setOnClickListener(new LeaveDetailClickListener(this, 1));
         }
 
@@ -186,6 +191,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if(view == null)
+            return;
+
+        // A view past the one-line limit is showing its full text with the less link.
+        TextView tvReason = view.findViewById(R.id.tv_reason_pld);
+        outState.putBoolean("KEY_REASON_EXPANDED", tvReason.getMaxLines() != 1);
+        TextView rr = view.findViewById(R.id.tv_reject_reason_pld);
+        outState.putBoolean("KEY_REJECT_REASON_EXPANDED", rr.getMaxLines() != 1);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
